The local read-tracking code for incoming messages repeats itself. The same row selection is spelled out three times, cursor rows are turned into messages in more than one place, and the two steps that advance a message's read state are near copies that differ only in bare numbers such as 8, 16 and 32. A change to any rule has to be made in every copy. Each rule should be stated once and the states should be readable by name. Queries, stored values, results, exceptions and public signatures must all stay as they are.

An incoming message moves through three stored statuses: 8 while unread, 16 once it is marked read locally, and 32 after the server side is confirmed. The code that asks for rows at a status, and the code that moves rows between statuses, is what I want to tidy. Nothing in it is wrong today. The trouble is that each rule exists in several copies, and the copies have to agree for the flow to work.

The selection is the clearest case. getAllUnreadMessageFromLocal, getUnreadMessageCountFromLocal and getUnCommittedMessages each create a StringBuffer and append io_type=1, then msg_to, then msg_status. The first two use 8 and the third uses 16. Beyond that, only the projection and the sort argument vary. If the meaning of "incoming and addressed to me" ever changes, a missed copy makes the unread count disagree with the unread list, and no compiler would notice.

Reading rows is the second case. getUnCommittedMessages walks its cursor with a do/while, keeps every non-null result of Message.readFromCursor, and closes the cursor. The unread list has the same contract: the comment there says a null cursor gives an empty list, null rows are skipped and the cursor is closed at the end. One reader can serve both.

The third case is the pair of transitions. markMessagesReadLocal and onMarkToServerSuccess both loop over a list, skip negative local ids, and run an update guarded by _id and the current status. One writes 16 where the row is at 8, the other writes 32 where it is at 16. The guard in one must match the value written by the other, yet that link is only visible to someone who compares the literals by eye.

So I want one private query method taking projection, number, status and sort order, one reader that turns a cursor into a list, and one method that moves a list of messages from a given status to another. The three statuses get names, because a call such as moveMessages(messages, 8, 16) would gather the logic but still leave the reader guessing what the numbers mean.

I consider folding the query and the reader into a single "load messages at status" method. The count query rules that out: it projects count(_id) and reads one integer, so it needs the selection without the row reader. Keeping the two apart lets the count share the rule that matters to it, while both list methods simply compose the two.

The selection text has to come out identical. With a current number of 12345, the unread list builds "io_type=1 and msg_to=12345 and msg_status=8" from its appended pieces now. The new method concatenates the same fragments in the same order with status 8 and gives exactly that string. For the uncommitted rows the string ends in msg_status=16 both before and after. The unread list keeps "msg_servertime desc", and the other two queries keep the sort argument they pass at present.

One asymmetry needs care. The count and the uncommitted query throw SessionInvalidException when there is no current number, but getAllUnreadMessageFromLocal makes no such check. With a null number it queries for "io_type=1 and msg_to=null and msg_status=8". It is tempting to move a null check into the shared query, but that would give the unread list an exception its signature does not declare. I leave the check with the two methods that have it, so the null case produces the same string as now.

The transitions work the same way. For a message with local id 7, marking it read today runs an update that writes 16 where "_id=7 and msg_status=8". The shared method receives 8 and 16 and builds the same condition and the same value. When the server step follows, it writes 32 where "_id=7 and msg_status=16", again as now. A message with local id -1 is skipped on both paths, and one with id 0 is still let through, since the comparison stays at >= 0.

Null lists need a look too. markMessagesReadLocal returns false for null and true otherwise, but markMessagesRead discards that result and sends its notification either way. The boolean therefore carries nothing there, and since the method is private I can drop it. The shared method returns without touching any row when the list is null, which is also what onMarkToServerSuccess does now. The notification after the call in markMessagesRead stays where it is.

I keep a fresh ContentValues for every row instead of building one before the loop. A single instance would save a few allocations, but it would also hand the same object to the resolver repeatedly, and whether the provider alters what it receives still has to be checked. That question does not belong in a change meant to preserve behaviour.

The types need a little attention. getUnCommittedMessages returns ArrayList<Message>, while the unread method returns List<Message>, so the reader returns ArrayList and satisfies both without a cast. The transition method accepts List, which covers the ArrayList that onMarkToServerSuccess takes. That method keeps its public signature; the gateway service calls it, and the push side iterates over the unread list, so neither of those callers has to change. No new import is needed, because the types involved are already used in these lines.

Two comments need to move with the code. The one on the local marking method speaks of 8, 16 and a returned false, so it has to describe a general move between two statuses and a null list that does nothing. The new query method should say that its cursor may be null and that the caller closes it, because the count method still closes its own while the list methods leave that to the reader.

A test should pin down the flow rather than the helpers. Starting with two unread incoming rows, the count is 2 and the list holds both, newest server time first. Marking one read drops the count to 1 and leaves that row at 16, and confirming it moves it to 32. Calling onMarkToServerSuccess on a row still at 8 must change nothing, since that guard is the one most easily broken by swapping the two status arguments. A null list passed to either public marking method should leave every row as it was.

@@ -38,6 +38,12 @@
 public class MessageApi {
     private static final String TAG = "MessageApi";
     private static final boolean DEBUG = false;
+
+    // Statuses an incoming row passes through, in this order: unread, marked read locally, and
+    // marked read on the server.
+    private static final int STATUS_UNREAD = 8;
+    private static final int STATUS_READ_LOCAL = 16;
+    private static final int STATUS_READ_ON_SERVER = 32;
 
     /**
      * Turns raw send responses into a local row update followed by one of the three abstract "2"
@@ -380,19 +386,28 @@
 
     public List<Message> getAllUnreadMessageFromLocal() throws NoAvailableUserException {
         String myNo = SdkUtils.getSupaNo(mContext, null);
-        StringBuffer selectBuffer = new StringBuffer();
         // Selects incoming rows addressed to the current user with status 8, newest server time
         // first.
-        selectBuffer.append("io_type=1");
-        selectBuffer.append(" and " + "msg_to=" + myNo);
-        selectBuffer.append(" and " + "msg_status=8");
-
-        Cursor c = mContext.getContentResolver().query(DbProvider.CONTENT_MESSAGE_URI,
-                null,
-                selectBuffer.toString(),
-                null, "msg_servertime desc");
-
-        List<Message> ret = new ArrayList<Message>();
+        return readMessages(queryIncomingMessages(null, myNo, STATUS_UNREAD,
+                "msg_servertime desc"));
+    }
+
+    /**
+     * Queries the incoming rows addressed to the given number that are at the given status. The
+     * returned cursor may be null, and closing it is left to the caller.
+     */
+    private Cursor queryIncomingMessages(String[] projection, String myNo, int status,
+                                         String sortOrder) {
+        String selection = "io_type=1 and msg_to=" + myNo + " and msg_status=" + status;
+        return mContext.getContentResolver().query(DbProvider.CONTENT_MESSAGE_URI,
+                projection, selection, null, sortOrder);
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor.
+     */
+    private static ArrayList<Message> readMessages(Cursor c) {
+        ArrayList<Message> ret = new ArrayList<Message>();
         // A null cursor gives an empty list, and rows for which readFromCursor returns null are
         // skipped. The cursor is closed once all rows are read.
         if (c != null) {
@@ -424,17 +439,9 @@
         String myNo = SdkUtils.getSupaNo(mContext, null);
         // With no current user number this throws SessionInvalidException instead of querying.
         if (myNo != null) {
-            StringBuffer selectBuffer = new StringBuffer();
-            selectBuffer.append("io_type=1");
-            selectBuffer.append(" and " + "msg_to=" + myNo);
-            selectBuffer.append(" and " + "msg_status=8");
-
             // The count(_id) projection returns one row holding the match count; a null cursor or
             // no row leaves the result at 0.
-            Cursor c = mContext.getContentResolver().query(DbProvider.CONTENT_MESSAGE_URI,
-                    new String[]{"count(_id)"},
-                    selectBuffer.toString(),
-                    null, "");
+            Cursor c = queryIncomingMessages(new String[]{"count(_id)"}, myNo, STATUS_UNREAD, "");
 
             if (c != null) {
                 n = 0;
@@ -485,29 +492,26 @@
     public void markMessagesRead(List<Message> messages) {
         // Updates only local rows and then sends a notification with a null payload; reporting to
         // the server is left to commitReadMessageToServer.
-        markMessagesReadLocal(messages);
+        moveMessages(messages, STATUS_UNREAD, STATUS_READ_LOCAL);
         GlobalEventNotificationApi.markMessageNotification(mContext, null);
     }
 
     /**
-     * Moves each listed row from 8 to 16; rows in any other status are untouched. The id check
-     * admits 0, and false is returned only for a null list.
-     */
-    private boolean markMessagesReadLocal(List<Message> messages) {
+     * Moves each listed row from one status to another; rows not at fromStatus are untouched. The
+     * id check admits 0, and a null list does nothing.
+     */
+    private void moveMessages(List<Message> messages, int fromStatus, int toStatus) {
         if (messages == null)
-            return false;
-
-        ContentValues values;
+            return;
+
         for (Message msg : messages) {
             if (msg.mLocalMessageId >= 0) {
-                values = new ContentValues();
-                values.put("msg_status", 16);
+                ContentValues values = new ContentValues();
+                values.put("msg_status", toStatus);
                 mContext.getContentResolver().update(DbProvider.CONTENT_MESSAGE_URI, values,
-                        "_id=" + msg.mLocalMessageId + " and msg_status=8", null);
-            }
-        }
-
-        return true;
+                        "_id=" + msg.mLocalMessageId + " and msg_status=" + fromStatus, null);
+            }
+        }
     }
 
     /**
@@ -515,18 +519,7 @@
      * alone.
      */
     public void onMarkToServerSuccess(ArrayList<Message> messages) {
-        if (messages == null)
-            return;
-        ContentValues values = null;
-        for (Message msg : messages) {
-            if (msg.mLocalMessageId >= 0) {
-                values = new ContentValues();
-                values.put("msg_status", 32);
-                mContext.getContentResolver().update(DbProvider.CONTENT_MESSAGE_URI, values,
-                        "_id=" + msg.mLocalMessageId + " and msg_status=16", null);
-
-            }
-        }
+        moveMessages(messages, STATUS_READ_LOCAL, STATUS_READ_ON_SERVER);
     }
 
     /**
@@ -562,31 +555,7 @@
             NoAvailableUserException {
         String myNo = SdkUtils.getSupaNo(mContext, null);
         if (myNo != null) {
-            StringBuffer selectBuffer = new StringBuffer();
-            selectBuffer.append("io_type=1");
-            selectBuffer.append(" and " + "msg_to=" + myNo);
-            selectBuffer.append(" and " + "msg_status=16");
-
-            Cursor c = mContext.getContentResolver().query(DbProvider.CONTENT_MESSAGE_URI,
-                    null,
-                    selectBuffer.toString(),
-                    null, "");
-
-            ArrayList<Message> ret = new ArrayList<Message>();
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
-                        Message msg = Message.readFromCursor(c);
-                        if (msg != null) {
-                            ret.add(msg);
-                        }
-                    }
-                    while (c.moveToNext());
-                }
-                c.close();
-            }
-
-            return ret;
+            return readMessages(queryIncomingMessages(null, myNo, STATUS_READ_LOCAL, ""));
         } else {
             throw new SessionInvalidException("Apus id doesn't exist");
         }
